The resend countdown on the find-password screen can double its speed. Each step queues a one-second callback on the main handler, and nothing ever cancels it. After a rotation, the old screen's queued step and the new screen's step both feed the same value, so two loops run together. A repeated send-success result can also start a second loop.

The countdown should always be a single one-per-second loop, however many results arrive or how often the screen is recreated. A destroyed screen should leave no pending step behind.

The resend countdown lives in `sendMsgCountDown` on the activity-scoped `FindThePasswordViewModel`, and this screen drives it. The observer handles each value from 0 to `Constants.defaultTime - 1` by posting a lambda to `ThreadUtils.getMainHandler()` with a 1000 ms delay. That lambda sets `integer - 1` from the captured value. A value below zero is reset to `defaultTime`, which ends the loop because nothing is posted for it. The only thing that keeps this a single loop is that exactly one posted lambda exists at any moment.

Nothing enforces that. The posted lambda is anonymous and is never removed. Any extra delivery of an in-range value to the observer therefore queues a second lambda next to the first, and each of them feeds the observer again, so both chains live on.

Rotation is the first such case. The view model survives the configuration change, so `sendMsgCountDown` keeps, say, 30, and the old screen's lambda is still queued to set 29. The new screen subscribes and receives 30, then posts its own step. Within the next second the old lambda sets 29, and the new observer schedules from that as well. From then on two chains each subtract one per second, and the label drops by two each second.

The second case is how the loop gets started. The `sendVerifyCodeLiveData` branch already knows the risk. Its comment says a second start would run two loops, and it guards the decrement with `isRegSendMsg()`. The `sendSmsLiveData` observer has no such guard. Every successful result sets `getValue() - 1`, so a result that arrives while the countdown runs moves the value down one and queues another chain. Going from 30, a second success sets 29 at once, and a fresh step is queued next to the pending one.

My fix makes the pending step a single object that belongs to the screen. A field `countDownStep` holds one Runnable. When it runs, it reads the current value of `sendMsgCountDown` and sets that minus one. The observer first removes any queued `countDownStep` from the main handler and then, for an in-range value, posts it once. Because removal always comes before posting, at most one step per screen is ever pending, however many values reach the observer. Reading the value at run time instead of capturing it means a step cannot write back a stale number after something else has changed the value.

To cover rotation, the screen also has to drop its pending step when it goes away. I override `onDestroy` to remove `countDownStep` before calling `super.onDestroy()`. On a configuration change the old screen is destroyed before the new one subscribes, so the old step is gone by the time the new observer posts its own. This also stops a queued Runnable from keeping a finished activity reachable for up to a second.

For starting the loop I add one helper, `startCountDown`. It returns at once when `isRegSendMsg()` says the countdown is running. Otherwise it sets `Constants.defaultTime - 1`. The existing comment states that `isRegSendMsg` is false only when the value equals `defaultTime`, so this is exactly the value `getValue() - 1` produced before, with the unboxing of a possibly stale read taken out. Both success observers call the helper, so they share one rule and neither can start a second loop.

I considered resetting or cancelling the step in `onStop` as well, but that would break resumption. While the screen is stopped, the step still fires once and sets the next value to an inactive observer. On start, LiveData delivers that newer value and the observer schedules again, so the countdown picks up where it paused. If I cancelled in `onStop`, the value would stay unchanged, nothing new would be delivered on start, and the loop would stall for good. The pause-while-hidden behaviour the current code has stays as it is.

I also considered tracking a wall-clock deadline so the countdown keeps running in the background. The only shared state, though, is the integer in the view model, which lives outside this screen. Keeping a deadline here would need saved-instance plumbing whose ordering against `subscribe` I cannot rely on. The task is about the loop running once, not about background timing, so I leave the per-second stepping model alone.

The reset branch also benefits from cancelling first. If some other path sets the value back to `defaultTime` while a step is queued, the observer now removes that step. Previously the queued lambda would still fire and write its captured value minus one back, restarting a countdown that had just been cleared.

Some things stay the same. The toasts for "success" and for other texts in `sendVerifyCodeLiveData` are unchanged, as are the `statusMessage` toast and the loading dialog in `sendSmsLiveData`. The sequence 59, 58 … 0, -1, `defaultTime` is also unchanged. The `sendMsg` click still refuses to resend while `isRegSendMsg()` is true. Null handling of the observed integer matches today: the observer compares it directly, as it does now.

One visible difference for callers: a successful SMS-send result that arrives while the countdown already runs no longer takes a second off. Before, with the value at 30 it became 29 immediately plus a second chain. Now the value stays 30 and counts down once per second. The class header comment and the three inline comments about the loop are corrected to describe the single pending step.

A test should pin down the following. After a start at `defaultTime - 1`, exactly one step is queued at any time, including after the observer gets the same value twice. Recreating the screen mid-countdown leaves the value falling by one per second. A success result during a running countdown leaves the value untouched. After `onDestroy`, nothing is left on the main handler for this screen.

@@ -4,7 +4,9 @@
  * FindThePasswordViewModel. subscribe() observes its LiveData and chains the steps: sendCode
  * verifies the code, the verify result triggers setPwd, and the password result in toLogin closes
  * the screen. sendMsgCountDown is shared state: while it differs from Constants.defaultTime it
- * blocks resending, and it drives a once-per-second loop back to that value. The country arrives
+ * blocks resending, and it drives a once-per-second loop back to that value. The loop keeps at
+ * most one pending step per screen and drops it when the screen is destroyed, so repeated results
+ * or a recreated screen never run two loops at once. The country arrives
  * in nowCountryCode as a name+code+flag string, which is split into the code label and the flag
  * icon.
  */
@@ -53,6 +55,22 @@
      */
     private ClickProxyImp clickProxy = new ClickProxyImp();
 
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    /**
+     * The single pending countdown step of this screen. It reads the value when it runs, so a step
+     * queued before the value changed elsewhere cannot write an old number back.
+     */
+    private final Runnable countDownStep = () -> {
+        Integer current = mFindThePwdViewModel.sendMsgCountDown.getValue();
+        if (current != null) {
+            mFindThePwdViewModel.sendMsgCountDown.setValue(current - 1);
+        }
+    };
+
     @Override
     protected void initViewModel() {
         // getDataBindingConfig passes both fields into the binding, so they must be set before it
@@ -94,6 +112,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued step would keep this activity reachable and, after a rotation, run next to the
+        // step the new screen schedules, making the countdown fall two per second.
+        cancelCountDownStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown unless it is already running. isRegSendMsg is false only when
+     * the value still equals Constants.defaultTime, so a start always begins one below it.
+     */
+    private void startCountDown() {
+        if (mFindThePwdViewModel.isRegSendMsg()) {
+            return;
+        }
+        mFindThePwdViewModel.sendMsgCountDown.setValue(Constants.defaultTime - 1);
+    }
+
+    /**
+     * Queues the next step, replacing any step this screen has already queued.
+     */
+    private void scheduleCountDownStep() {
+        ThreadUtils.getMainHandler().removeCallbacks(countDownStep);
+        ThreadUtils.getMainHandler().postDelayed(countDownStep, COUNT_DOWN_STEP_MS);
+    }
+
+    private void cancelCountDownStep() {
+        ThreadUtils.getMainHandler().removeCallbacks(countDownStep);
+    }
+
+    @Override
     public void subscribe() {
         super.subscribe();
         mFindThePwdViewModel.sendVerifyCodeLiveData.observe(this, new DataObserver<String>(this) {
@@ -102,13 +151,10 @@
                 // Only a successful, non-empty result is handled. The literal "success" gets a
                 // fixed toast, and any other text is shown as it came.
                 if (info != null && info.isSuccessful() && !TextUtils.isEmpty(data)) {
-                    // sendSmsCode has already started the countdown; a second start would run
-                    // two loops at once.
+                    // sendSmsCode may have started the countdown already; startCountDown leaves a
+                    // running countdown alone, so this never starts a second loop.
                     if (data.equals("success")) {
-                        // isRegSendMsg is false only when the value still equals
-                        // Constants.defaultTime, so this single step starts the countdown loop
-                        // below.
-                        if (!mFindThePwdViewModel.isRegSendMsg()) mFindThePwdViewModel.sendMsgCountDown.setValue(mFindThePwdViewModel.sendMsgCountDown.getValue() - 1);
+                        startCountDown();
                         ToastUtils.showShort("获取验证码成功");
                     } else {
                         ToastUtils.showShort(data);
@@ -120,24 +166,27 @@
         // Each value v from 0 to defaultTime-1 schedules v-1 one second later, and that new value
         // comes back into this observer. For example, after sendSmsCode sets 59 (with defaultTime
         // above 59) the values run 59, 58, ... 0, -1. At -1 the value resets to defaultTime, which
-        // schedules nothing, so the loop ends and isRegSendMsg returns false again.
+        // schedules nothing, so the loop ends and isRegSendMsg returns false again. Any step
+        // already queued is dropped first, so a value delivered twice (a recreated screen, a
+        // repeated result) still leaves exactly one pending step.
         mFindThePwdViewModel.sendMsgCountDown.observe(this, integer -> {
+            cancelCountDownStep();
             if (integer < Constants.defaultTime && integer >= 0) {
-                ThreadUtils.getMainHandler().postDelayed(() -> mFindThePwdViewModel.sendMsgCountDown.setValue(integer - 1), 1000);
+                scheduleCountDownStep();
             } else if (integer < 0) {
                 mFindThePwdViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
             }
         });
         // Handles LoginViewModel's SMS-send result. The loading dialog covers the request through
-        // dataStart and dataStop, the status message is toasted on every result, and success steps
-        // the countdown down by one to start the loop.
+        // dataStart and dataStop, the status message is toasted on every result, and success starts
+        // the countdown unless it is already running.
         mViewModel.sendSmsLiveData.observe(this, new DataObserver<ArrayBean>(this) {
 
             @Override
             protected void dataResult(StatusInfo info, ArrayBean data) {
                 ToastUtils.showShort(info.statusMessage);
                 if (info != null && info.isSuccessful()) {
-                    mFindThePwdViewModel.sendMsgCountDown.setValue(mFindThePwdViewModel.sendMsgCountDown.getValue() - 1);
+                    startCountDown();
                 }
             }
 
